A drag in a text field can only go forward. Once the cursor and selection offsets have been moved, the field has no record of where they stood, so a gesture that gets interrupted leaves them wherever the pointer happened to be. The field state should let a caller begin a drag, end it keeping the new offsets, or abandon it and get both earlier offsets back, and learn whether anything was put back. The current offsets and drag flag should also be readable with their proper types. Code that writes the drag flag directly must keep working.

The state object already carries everything a drag touches: a public isDragging state, a cursor offset and a selection offset. What it lacks is any connection between them. The flag is a bare MutableState2 that someone sets, and the two setters each wrap a long in a new O1.U and store it. Nothing records that a write happened during a drag, so nothing can tell which offsets were there before it started.

That matters when a gesture does not end normally. A drag can be interrupted by the platform or taken over by another gesture, and the sensible outcome is that the field looks as it did before. Under the present lines each setter overwrites the stored range and the previous one is gone from the state. A caller that wants to undo the movement has to save both values itself beforehand, and every gesture handler has to get that right separately.

Saving them is awkward too, because the offsets have setters but no typed reader. The header says readers go through typed getters that cast the stored values, yet for these two a caller must reach into the public state and cast to O1.U by hand. The flag is in the same position: the drawing code, for one, casts isDragging to Boolean itself. So I want small getters for the two offsets and for the flag, in the style of isFocusedNow, and the drag operations can rest on them.

Take concrete values. Suppose the cursor was written with 5 and the selection with 9, the drag flag goes up, and the drag then writes 12 and 20. Today, setting the flag to false leaves ranges built from 12 and 20 in the two states, and there is no way back. With the new operations, startDrag keeps the ranges built from 5 and 9, and cancelDrag stores those same two objects again, lowers the flag and returns true. If finishDrag is called instead, 12 and 20 stay.

I remember the O1.U objects and not the longs. The setters accept a long, but these lines show only how a range is made from one, not how the number is read back out. Keeping the reference avoids that question entirely. It is safe with respect to the setters, because each of them replaces the stored object with a new one and never alters the one already there. The comment on setSelectionPosition stresses the fresh object, so it should now mention that cancelDrag puts an earlier one back.

An alternative is to make the setters themselves remember the previous value whenever the flag is up. I don't like that: a drag writes many times, so the previous value would be the last step, not the origin, unless the setters also tracked which write came first. It would also change what two existing methods do for callers who know nothing about cancelling. Capturing once, at an explicit beginning, is simpler and leaves both setters with exactly the bodies they have.

A repeated start needs a decision. If a second pointer lands while a drag is running, the handler may well call startDrag again. Capturing again at that moment would make the halfway position the new origin. With the cursor starting at 5, moved to 12, and startDrag called a second time, a cancel should still give 5. So the capture is skipped when the flag is already up and a remembered range exists.

The flag stays public and other code may write it directly, so the two paths can mix. If the flag is raised directly, nothing is remembered; cancelDrag then lowers the flag, leaves the offsets as they are and returns false. If a drag begun with startDrag is ended by writing false directly, old ranges linger. The next startDrag sees the lowered flag and replaces them, and a cancelDrag while the flag is down ignores and clears them.

One mixture remains that I can't detect: startDrag, a direct write of false, then a direct write of true, then cancelDrag. The old ranges would be taken for those of the current drag. Closing that hole would mean intercepting writes to the public state, which is far out of proportion. The honest answer is a comment on the flag saying that a drag begun with startDrag should be ended by finishDrag or cancelDrag.

Order of writes deserves care because these are observable states. On cancel I restore both offsets first and lower the flag last, so code that reacts to the flag going down already reads the restored positions. On start the capture comes before the flag goes up, for the same reason. The drawing code that checks isDragging still finds a plain Boolean there, since only Boolean.TRUE and Boolean.FALSE are written.

I don't compare the remembered ranges with the text. If the text is shortened in the middle of a drag, an earlier offset may point past its end. Refusing to restore whenever the processor's value has changed looks tempting, but that value is probably replaced on selection changes as well, which would make cancelling fail in the ordinary case. I would sooner state the rule on cancelDrag: a caller that changes the text while dragging should finish the drag.

Null serves as the marker for having nothing remembered. Both setters always store a new object, so a null offset could only come from someone writing it into the public state. The two private fields are assigned together and cleared together, which is why testing the cursor one is enough. The flag getter unboxes, so a null there would throw, just as isFocusedNow does for the focus state; I keep that behaviour consistent and say so in its comment.

Tests should pin the two endings with distinct cursor and selection values, so that swapping the two would be caught: cancel returns the exact range objects read before the start, finish keeps the later ones, and both leave the flag false. Beyond that, I want a repeated start followed by a cancel, a cancel after a directly raised flag returning false with offsets untouched, a second cancel in a row returning false, and a fresh start after a directly lowered flag using the newer origin.

@@ -3,8 +3,10 @@
  * 0, Compose mutable states for focus, read-only, loading, error, enabled, cursor visibility,
  * dragging and selection flags, and cursor and selection offsets. Readers go through typed getters
  * that cast the stored state values, and offsets are written by wrapping a long in a new range
- * object. Three BoundaryLambda instances and a CursorAnimator are built from this object and the
- * platform bridge during construction.
+ * object. A drag can be bracketed by startDrag and finishDrag, or abandoned with cancelDrag, which
+ * puts back the range objects that both offsets held when the drag began. Three BoundaryLambda
+ * instances and a CursorAnimator are built from this object and the platform bridge during
+ * construction.
  */
 package app.editor3;
 
@@ -33,6 +35,11 @@
     public final MutableState2 hasError;
     public final MutableState2 isEnabled;
     public final MutableState2 showCursor;
+    /**
+     * True while a drag runs. Raising it directly remembers no offsets, so cancelDrag then only
+     * lowers it. A drag begun with startDrag should be ended by finishDrag or cancelDrag, not by
+     * writing here.
+     */
     public final MutableState2 isDragging;
     public final MutableState2 isSelectionActive;
     public final MutableState2 cursorPosition;
@@ -57,6 +64,12 @@
     public long lastUpdateTime;
     /** The text's layout once the field is laid out (the selection's drags need it); null before. */
     public Object layoutResult;
+    /**
+     * The ranges that cursorPosition and selectionPosition held when startDrag was called. They are
+     * set together and cleared together; null means that there is nothing to go back to.
+     */
+    private O1.U cursorBeforeDrag;
+    private O1.U selectionBeforeDrag;
 
     public TextFieldState(ShadowCompat callbacks, ScopeUpdate textStyle, PlatformBridge platformBridge) {
         this.callbacks = callbacks;
@@ -114,6 +127,11 @@
         return (Boolean) this.isFocused.getValue();
     }
 
+    public final boolean isDraggingNow() {
+        // Unboxes the same way as isFocusedNow, so a null in the drag state would throw here too.
+        return (Boolean) this.isDragging.getValue();
+    }
+
     public final Session getActiveSession() {
         Session session = this.focusedSession;
         // Returns null both when no session was recorded and when the recorded one is inactive, so
@@ -129,7 +147,16 @@
     }
 
     /**
-     * A new O1.U (TextRange) is created on every call, so the state always receives a fresh object.
+     * The range the selection state holds now. The setter replaces this object and never changes
+     * it, so a caller may keep it and compare it later.
+     */
+    public final O1.U getSelectionPosition() {
+        return (O1.U) this.selectionPosition.getValue();
+    }
+
+    /**
+     * A new O1.U (TextRange) is created on every call, so the state always receives a fresh object
+     * from here. Only cancelDrag puts an earlier object back.
      */
     public final void setSelectionPosition(long offset) {
         O1.U o = new O1.U(offset);
@@ -144,4 +171,50 @@
         O1.U o = new O1.U(offset);
         this.cursorPosition.setValue(o);
     }
+
+    /** The range the cursor state holds now; the counterpart of getSelectionPosition. */
+    public final O1.U getCursorPosition() {
+        return (O1.U) this.cursorPosition.getValue();
+    }
+
+    /**
+     * Begins a drag: remembers the cursor and selection offsets, then raises the drag flag. A
+     * repeated call during the same drag keeps the offsets remembered first, so a second pointer
+     * does not move the place that cancelDrag goes back to.
+     */
+    public final void startDrag() {
+        // A direct write can lower the flag and leave the offsets of an older drag behind; those
+        // are replaced here.
+        if (!isDraggingNow() || this.cursorBeforeDrag == null) {
+            this.cursorBeforeDrag = getCursorPosition();
+            this.selectionBeforeDrag = getSelectionPosition();
+        }
+        this.isDragging.setValue(Boolean.TRUE);
+    }
+
+    /** Ends a drag and keeps the offsets it has reached. */
+    public final void finishDrag() {
+        this.cursorBeforeDrag = null;
+        this.selectionBeforeDrag = null;
+        this.isDragging.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Abandons a drag: puts back the offsets remembered by startDrag and lowers the drag flag. The
+     * offsets are not checked against the text, so a caller that changes the text during a drag
+     * should call finishDrag instead.
+     *
+     * @return true if the offsets were put back, false if no drag begun by startDrag was running
+     */
+    public final boolean cancelDrag() {
+        boolean restore = isDraggingNow() && this.cursorBeforeDrag != null;
+        if (restore) {
+            // The flag is lowered last, so code reacting to the end of the drag already reads the
+            // restored offsets.
+            this.cursorPosition.setValue(this.cursorBeforeDrag);
+            this.selectionPosition.setValue(this.selectionBeforeDrag);
+        }
+        finishDrag();
+        return restore;
+    }
 }
